The dues screen asks for its figures only once, when it opens. A member who goes to either payment page and comes back still sees the amounts from before, and the bank page is offered the same amount due again. If a request fails, its error message stays until the screen is closed and reopened.

Coming back from either payment page should bring up-to-date figures for this month and for earlier months, with the old amount no longer on offer meanwhile. Tapping a failure message should try again. A late, outdated answer must never replace a newer one.

The two requests behind this screen start at the end of onCreate and nowhere else. That suits a page that is only read, but this one also sends the member away to pay, and a payment is exactly the event that makes its figures wrong. When the member returns, Android normally resumes the same activity instance. onCreate does not run again, so nothing asks the server what changed.

The consequence is worse than an old number on the page. The this-month callback stores the bean that both payment actions read, so the old record is also what the next tap sends on. Say the record holds "50" needed and "20" paid. The bank action subtracts one from the other and sends 30.0 as the money extra. The member pays the 30, comes back and taps again: the present lines still hold the same bean and send 30.0 a second time.

With the new lines, the return drops the record and asks again. If the server now answers "50" needed and "50" paid, the bank action sends 0.0. If the member taps before that answer arrives, no amount extra goes out at all, because the existing null check already covers a record that has not loaded. That is the state the screen is in while it first opens, so I am not inventing a new situation for the bank page.

The details action is a little different, since it passes memberPayBean as it stands, null included. Clearing the record means a null can reach FeesDetailsActivity after a return as well as during the first load. The page can be opened in that state today, so it probably copes, but that deserves a check. I prefer this to passing a record that may already be settled, and I mend the comment there so that it no longer says null happens only before the first load.

For the trigger I considered reloading on every onResume. That would repeat both requests whenever the member glances at another app, and it would double them on opening, because onResume also follows onCreate. A flag set by the two payment actions and consumed in the next onResume limits the work to the case that matters. Opening the screen still makes one pair of requests, which is what Fragment_found and FeesTest get when they open it.

The other candidate is startActivityForResult. It depends on the payment pages setting a meaningful result, and I would have to check whether they do. A bank payment may also finish while the member leaves by the back key, which looks like a cancellation. Reloading after any return costs one unnecessary pair of requests when nobody paid, and it needs no cooperation from the other pages. If Android destroys this activity while a payment page is on top, a new instance starts with the flag unset and loads from onCreate, so nothing is asked twice.

Reloading brings in a hazard that a single load does not have: two requests of the same kind can be under way together. A member on a slow connection can open a payment page before the first answer arrives and come back while it is still pending. The old answer could then land after the new one and put the pre-payment record back. So each method takes the next number from its own counter when it starts, and its callbacks compare that number with the newest one before they do anything that matters.

For example, the opening request is number 1 and the one after returning is number 2. If 2 answers first with "50" paid and 1 follows with "20" paid, the answer to 1 finds the counter at 2 and returns without touching anything. Without the comparison, the last arrival would win and the bank action would be back at 30.0. The two counters are separate because the two requests are independent, and a retry of the earlier months should not invalidate a this-month answer that is still on its way.

The progress dialog has to follow the same rule. Today each this-month answer dismisses it, which would close it too early if an outdated answer arrived while the newer request was still running. A superseded answer therefore returns before dismissProgress and leaves that to the newest request. I guard showProgress too: if the start callback of an old request were delivered late, it could open a dialog that no accepted answer would ever close.

Failure is the other place where the screen gets stuck. A this-month error replaces the month line, and an earlier-months error becomes the empty-state text when there are no rows; after either, nothing in the screen asks again. I make those messages tappable where they already appear, because that needs no new view and no layout change. The wording of the server message stays as it is, quote stripping included. The listener is removed as soon as a new request of that kind starts, so a second tap while it runs does nothing.

The two taps do not do quite the same thing. Tapping the month line repeats both requests. An earlier-months failure stays silent when old rows are in the adapter, so after an offline return the month line is the only visible sign that anything failed, and retrying from it should cover both. Tapping the empty-state message repeats only the earlier months, since there is no reason to discard a this-month record that loaded properly. That request shows no dialog, so I blank the message on the tap to show that it registered.

On a reload I clear the three this-month texts together with the record. Otherwise a failed reload would leave the error message standing above amounts that no longer belong to anything the screen holds. I do this only in the reload and not inside getMemberPayThisMonth, so the first opening keeps whatever text the layout starts with. The earlier rows stay on display during a reload, because the callback replaces them when the answer comes and an old list of past months does no harm in the meantime.

One limit remains. If the server has not yet booked a bank payment when the member returns, the fresh answer still carries the old figures. The screen then reports faithfully what the server says, and the next return from a payment page asks again. Polling until the amount changes would be guesswork about how the server settles payments, so I leave it out.

A test should open the screen and see one request of each kind, then go through each payment action and back and see exactly one more of each. It should answer the requests out of order and check that the newer record survives and the dialog closes only with the newest answer. It should also fail each request, tap its message, and confirm that the month line repeats both while the empty-state message repeats only its own. Finally, a plain pause and resume without a payment action should send nothing.

@@ -4,6 +4,10 @@
  * callback stores the bean that both payment actions read. The earlier-months callback replaces
  * the adapter's rows, and then visibleData decides between the list and the empty-state text. Only
  * the this-month request shows the progress dialog.
+ *
+ * The requests run again when the user comes back from a payment action or taps a failure message.
+ * Requests of one kind can then overlap, so each is numbered and only the newest one's answer
+ * counts.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -58,6 +62,18 @@
     //本月缴纳情况
     MemberPayThisMonthBean memberPayBean;
     String pm_code;
+    /**
+     * Set when a payment action leaves this screen; the next onResume then loads the dues again.
+     */
+    private boolean paymentOpened;
+    /**
+     * Number of the newest this-month request; callbacks of older ones are ignored.
+     */
+    private int thisMonthRequest;
+    /**
+     * The same for the earlier-months request, which can be repeated on its own.
+     */
+    private int beforMonthesRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +91,71 @@
         getMemberPayBeforMonthes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, which has started the requests itself; the flag is not
+        // set then.
+        if (paymentOpened) {
+            paymentOpened = false;
+            reloadFees();
+        }
+    }
+
+    /**
+     * Asks for both records again. This month's record is dropped first, so that the payment
+     * actions cannot offer an amount that may already have been paid; until the answer arrives
+     * they behave as they do before the first load. The earlier months stay on display until they
+     * are replaced.
+     */
+    private void reloadFees() {
+        memberPayBean = null;
+        textMonth.setText("");
+        textNeed.setText("");
+        textPayed.setText("");
+        getMemberPayThisMonth();
+        getMemberPayBeforMonthes();
+    }
+
+    /**
+     * Opens a payment page and remembers to load the dues again on return, whether or not anything
+     * was paid there.
+     */
+    private void openPayment(Intent intent) {
+        paymentOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Makes a failure message react to a tap; a null retry makes it plain text again.
+     */
+    private void setRetry(View view, View.OnClickListener retry) {
+        view.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null.
+        view.setClickable(retry != null);
+    }
+
     //本月党费
     private void getMemberPayThisMonth() {
+        final int request = ++thisMonthRequest;
+        setRetry(textMonth, null);
         PbProtocol<MemberPayThisMonthParam> protocol = new PbProtocol<>(this, pm_code, "PartyMemberApi", "getMemberPayThisMonth", "295", new MemberPayThisMonthParam());
         protocol.getData().setPM_CODE(pm_code);
         new MemberPayThisMonthTask().execute(protocol, new TaskCallback<MemberPayThisMonthBean>() {
             @Override
             public void onStart(String tag) {
                 Log.e(tag, tag);
-                showProgress();
+                if (request == thisMonthRequest) {
+                    showProgress();
+                }
             }
 
             @Override
             public void onComplete(String tag, MemberPayThisMonthBean bean) {
+                if (request != thisMonthRequest) {
+                    // Outdated; the dialog now belongs to the newer request.
+                    return;
+                }
                 dismissProgress();
                 // A null bean leaves memberPayBean as it was, so the payment actions may still see
                 // null.
@@ -104,16 +172,29 @@
             @Override
             public void onError(String tag, int code, String msg) {
                 Log.i(tag, "onError");
+                if (request != thisMonthRequest) {
+                    return;
+                }
                 dismissProgress();
                 // The error message takes the month line's place with its double quotes stripped;
                 // a null message shows as null.
                 textMonth.setText(("" + msg).replace("\"", ""));
+                // A tap repeats both requests, because a failure of the earlier months is not
+                // shown while old rows are in the list.
+                setRetry(textMonth, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFees();
+                    }
+                });
             }
         });
     }
 
     //往月缴纳
     private void getMemberPayBeforMonthes() {
+        final int request = ++beforMonthesRequest;
+        setRetry(dataLayout, null);
         PbProtocol<MemberPayBeforMonthesParam> protocol = new PbProtocol<>(this, pm_code, "PartyMemberApi", "getMemberPayBeforMonthes", "296", new MemberPayBeforMonthesParam());
         protocol.getData().setPM_CODE(pm_code);
         new MemberPayBeforMonthesTask().execute(protocol, new TaskCallback<List<MemberPayBeforMonthesBean>>() {
@@ -125,6 +206,9 @@
 
             @Override
             public void onComplete(String tag, List<MemberPayBeforMonthesBean> result) {
+                if (request != beforMonthesRequest) {
+                    return;
+                }
                 // The rows are replaced, not appended, so a repeated call does not duplicate
                 // months.
                 mAdapter.clearListData();
@@ -137,9 +221,21 @@
             @Override
             public void onError(String tag, int code, String msg) {
                 Log.i(tag, "onError");
+                if (request != beforMonthesRequest) {
+                    return;
+                }
                 // On failure the server message becomes the empty-state text, but only when no
                 // rows were loaded earlier, since the adapter is not cleared here.
                 visibleData("" + msg);
+                // This month's record is left alone by this retry.
+                setRetry(dataLayout, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No dialog is shown for this request, so the blank text marks the tap.
+                        dataTv.setText("");
+                        getMemberPayBeforMonthes();
+                    }
+                });
             }
         });
     }
@@ -172,11 +268,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.payment://缴纳党费
-                // memberPayBean is null until this month's record has loaded, and is passed as it
-                // stands.
+                // memberPayBean is null until this month's record has loaded, and again while it
+                // is being reloaded; it is passed as it stands.
                 Intent intent = new Intent(this, FeesDetailsActivity.class);
                 intent.putExtra("bean", memberPayBean);
-                startActivity(intent);
+                openPayment(intent);
                 break;
             case R.id.ccb_payment://网银支付
                 Intent ccbIntent = new Intent(this, CcbPayActivity.class);
@@ -186,7 +282,7 @@
                     // unchanged. If the record has not loaded, no amount extra is sent.
                     ccbIntent.putExtra("money", money(memberPayBean.getNEEDPAYMONEY()) - money(memberPayBean.getPAYEDMONEY()));
                 }
-                startActivity(ccbIntent);
+                openPayment(ccbIntent);
                 break;
         }
     }
